When window automation misbehaves, the only way to see what the system thinks a window looks like is to call getPosition, getSize or getBounds one at a time and format the returned AWT objects by hand. There is no readable snapshot of a window, or of all windows of a process, to put into a log. Callers need such a snapshot. A window that returns no bounds should not hide the rest of the process's windows.

The interface addresses every window by a process name plus a window name. It offers setters, getters and is-checks for position, size and bounds, and calls that list window and process names. All of them return either nothing, a boolean, a list of names, or a raw java.awt value such as Rectangle. That works for automation, but it gives no help with diagnosis. To log where a window actually is, a caller has to call getBounds and then take x, y, width and height apart itself. To see the whole state of a process, it also has to loop over getWindowNames and handle each failure. Every caller that wants to log ends up writing the same glue.

I want two small diagnostic helpers on the interface itself. The first renders one window's geometry as a line of text. The second renders every window of a process, one line per window. Default methods fit here because they are built entirely from getBounds and getWindowNames, which the interface already declares. SystemUtilitiesImpl, the one implementation, inherits them without any change, and none of its existing signatures move. I considered adding a logger to the implementation instead. That would fix the output format inside one class and still give callers nothing they can put into their own logs. Returning a String leaves the choice of logger and level to the caller.

The per-window helper reads getBounds once, not getPosition and getSize separately, so the four numbers come from a single script round trip and describe the same moment. For process "TextEdit", window "Untitled", and bounds of x 10, y 20, width 300, height 400, it produces "TextEdit / Untitled: x=10, y=20, width=300, height=400". Today the same call gives only the Rectangle object, whose text form is AWT's own and does not name the window. The helper keeps the throws clause of the getters, ScriptException and NoReturnValue, so failures surface exactly as they do from getBounds.

The per-process helper matters most on the edge cases. A process can own windows, such as sheets or windows in odd states, for which the bounds query probably yields no value. If NoReturnValue from one window aborted the whole listing, that window would hide all the others. So the helper catches NoReturnValue per window and writes "<process> / <window>: no bounds returned" in that window's place, then continues. A ScriptException still propagates, because that points at a broken script or process rather than a single window. So does a NoReturnValue from getWindowNames itself. For a process with no windows, the result is an empty string. Lines are joined with a single newline and carry no trailing separator.

I keep the @P annotations on the new parameters. The other methods use them for the parameter names, which the script layer probably relies on, and the new methods should match that style. The header comment describes what the interface offers, so it needs one more sentence about the diagnostic helpers to stay accurate. The doc comment on getWindowNames stays true as it is.

A test should pin down three things against a stubbed implementation. First, the exact single-window format. Second, the newline joining for two windows. Third, that a NoReturnValue thrown for the first of two windows still yields a line for the second, while a ScriptException escapes unchanged.

@@ -3,7 +3,9 @@
  * name rather than by an id. Setters, getters and is-checks come in three parallel groups for
  * position, size and bounds, using the java.awt types Point, Dimension and Rectangle. Alongside
  * these are calls to raise or minimize a window and to list window and process names. Calls that
- * read a result declare NoReturnValue in addition to ScriptException.
+ * read a result declare NoReturnValue in addition to ScriptException. Two default methods render the
+ * current bounds of one window, or of all windows of a process, as readable text for logging and
+ * diagnostics.
  */
 package de.milaro.devices.applescriptabstraction.applications;
 
@@ -37,6 +39,15 @@
 
 	boolean isBounds(@P("process-name") final String processName, @P("window-name") final String windowName, @P("x-position") final int x, @P("y-position") final int y, @P("width") final int width, @P("height") final int height) throws ScriptException, NoReturnValue;
 
+	/**
+	 * Describes the current bounds of one window as a single line, for example
+	 * "TextEdit / Untitled: x=10, y=20, width=300, height=400".
+	 */
+	default String describeWindow(@P("process-name") final String processName, @P("window-name") final String windowName) throws ScriptException, NoReturnValue {
+		final Rectangle r = getBounds(processName, windowName);
+		return processName + " / " + windowName + ": x=" + r.x + ", y=" + r.y + ", width=" + r.width + ", height=" + r.height;
+	}
+
 	void raiseWindow(@P("process-name") final String processName, @P("window-name") final String windowName) throws ScriptException;
 
 	void minimizeWindow(@P("process-name") final String processName, @P("window-name") final String windowName) throws ScriptException;
@@ -48,5 +59,24 @@
 	List<String> getWindowNames(@P("process-name") final String processName) throws ScriptException, NoReturnValue;
 
 	List<String> getProcessNames() throws ScriptException, NoReturnValue;
+
+	/**
+	 * Describes every window of the given process, one line per window, joined by newlines. A window
+	 * whose bounds return no value is still listed and marked as such, so it does not hide the others.
+	 */
+	default String describeWindows(@P("process-name") final String processName) throws ScriptException, NoReturnValue {
+		final StringBuilder description = new StringBuilder();
+		for (final String windowName : getWindowNames(processName)) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			try {
+				description.append(describeWindow(processName, windowName));
+			} catch (final NoReturnValue e) {
+				description.append(processName).append(" / ").append(windowName).append(": no bounds returned");
+			}
+		}
+		return description.toString();
+	}
 	
 }
